The colour swatches in the editor's option panel all look the same, so nothing tells the user which colour is in use. This matters most in drawing mode: after a swatch tap the panel stays open and the next stroke is the only sign that anything changed. It also matters when recolouring a component or the background, since the current colour is not marked before a new one is picked. When the swatches open, the one matching the current colour should stand out. In drawing mode, the mark should follow each tap. If no swatch matches, the row should look as it does today.

Right now `onCreate` builds one plain `View` per entry of `SWATCHES`, gives it the colour as its background, and attaches a listener that calls `pickColor`. The views are not kept anywhere. `openOption` only switches the row between visible and gone, so every swatch always looks the same. `pickColor` reads `optionMode` to decide what a tap changes. In drawing mode it sets `drawingPanel.color` and returns with the panel still open. Otherwise it recolours the selected component or the background and then closes the panel. The user has no sign of which colour is active.

To mark a swatch I need its view later, so I keep the views in an array in the same order as `SWATCHES`. The construction loop becomes an indexed loop that stores each swatch at its index. The loop still declares a `final int color` inside, so each listener still captures its own iteration's colour and the existing comment stays true. Some other file might probably read `SWATCHES` by position, so I leave its order and values untouched.

Which colour counts as current follows the same rules `pickColor` uses for a tap. In drawing mode it is `drawingPanel.color`. Otherwise it is the selected component's colour, if `textContain.selected` is not null, and failing that it is `bgColor`. For the component I read the `"color"` key from `getState()`. That is the same key `pickColor` writes before `applyBundle`, so both sides agree without my relying on any field of the component class. If the key were missing, `getInt` would give 0, no swatch would match, and the row would stay as it is today, which is harmless.

For marking, I dim the other swatches to 0.4 alpha and leave the match at full alpha. That mirrors how the undo button already shows its empty state with 0.4, so it fits the screen's existing language. I considered scaling or adding a border instead. Scaling would fight the weighted layout, and a border would need a drawable or a layout resource the screen does not have yet. When nothing matches, I keep every swatch at full alpha instead of dimming them all. This covers a background colour restored from a bg step with a missing key (0), or a component whose default colour is not in the table. In those cases an all-dim row would look broken and suggest nothing can be picked.

The refresh runs at the end of `openOption`, but only when the swatches are shown, meaning `mode != OPTION_TEXT`. That way the text panel does not pay for a `getState()` it never uses. In `pickColor`'s drawing branch I call it right after assigning `drawingPanel.color`, because that is the only path where the panel stays open after a tap. The other branches end in `optionExpandCancelAction`, and the next `openOption` recomputes the mark anyway. So a selection change, an undo or a template load between openings needs no extra hook.

As an example, take a fresh editor with `bgColor` at `Color.WHITE` and nothing selected, and the user taps the colour button. Today all six swatches show at full strength. With the change, `SWATCHES[1]` (white) stays at alpha 1 and the other five drop to 0.4. Next, the user opens drawing mode and taps the red swatch, `0xFFE53935`. Today `drawingPanel.color` changes and the row looks the same as before. With the change, `SWATCHES[2]` becomes the only full-alpha swatch while the panel stays open, and tapping yellow then moves the mark to `SWATCHES[3]`.

Nothing outside the swatch row changes. `pickColor` still sets the same colour and records history the same way. The panel opens and closes as before, and `isOptionExpandOpen`, `optionExpandCancelAction` and the background methods that the undo code calls keep their behaviour. The swatch array is package-visible like `preview` and `optionMode`, so a test in the same package can read it.

A test should open colour mode on a fresh editor and check that only index 1 has alpha 1 while the rest have 0.4. It should then open drawing mode, click the red swatch, and check that index 2 alone is at full alpha and that the panel is still open. A third case should select a component, recolour it yellow through the colour mode, reopen colour mode, and expect index 3 marked. One more case would set `bgColor` to a value outside the table, reopen colour mode with nothing selected, and confirm all six stay at 1.

@@ -66,6 +66,10 @@
     TextView textStatus;
     View buttonUndo;
     /**
+     * The swatch buttons, in the order of SWATCHES, so the current colour can be marked.
+     */
+    View[] swatchViews = new View[SWATCHES.length];
+    /**
      * Last mode passed to openOption; closing the panel does not reset it, and pickColor reads it.
      */
     int optionMode;
@@ -162,8 +166,10 @@
         });
 
         LinearLayout swatches = findViewById(R.id.layout_swatches);
-        for (final int color : SWATCHES) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            final int color = SWATCHES[i];
             View swatch = new View(this);
+            swatchViews[i] = swatch;
             swatch.setBackgroundColor(color);
             // Zero width with weight 1 makes the six swatches share the row equally; the height is
             // 36 dp, e.g. 108 px at density 3. The margins are raw pixels.
@@ -218,6 +224,35 @@
         findViewById(R.id.layout_swatches).setVisibility(mode == OPTION_TEXT ? View.GONE : View.VISIBLE);
         findViewById(R.id.button_done).setVisibility(mode == OPTION_DRAW ? View.VISIBLE : View.GONE);
         drawingPanel.setDrawing(mode == OPTION_DRAW);
+        if (mode != OPTION_TEXT) {
+            markCurrentSwatch();
+        }
+    }
+
+    /**
+     * Dims every swatch but the one matching the colour a tap would replace: the stroke colour in
+     * drawing, else the selected component's colour or the background's. When none matches, all
+     * swatches stay at full strength.
+     */
+    void markCurrentSwatch() {
+        int current;
+        if (optionMode == OPTION_DRAW) {
+            current = drawingPanel.color;
+        } else if (textContain.selected != null) {
+            // The same key pickColor writes when recolouring a component.
+            current = textContain.selected.getState().getInt("color");
+        } else {
+            current = bgColor;
+        }
+        int match = -1;
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i] == current) {
+                match = i;
+            }
+        }
+        for (int i = 0; i < swatchViews.length; i++) {
+            swatchViews[i].setAlpha(match < 0 || match == i ? 1f : 0.4f);
+        }
     }
 
     public boolean isOptionExpandOpen() {
@@ -314,6 +349,8 @@
         // the panel stays open for more drawing.
         if (optionMode == OPTION_DRAW) {
             drawingPanel.color = color;
+            // The panel stays open, so the mark moves to the swatch just tapped.
+            markCurrentSwatch();
             return;
         }
         AbstractComponent component = textContain.selected;
